A single failed print-out is final today. When the print connector reports an error, send wraps it in an MdConnectorException at once, even when the failure is only momentary, such as a busy printer or a short network drop. Such jobs then fall through to the slower recovery path.

Callers should be able to ask a sender to try the print-out again a bounded number of times, with a pause between attempts. Optionally, retries should apply only to chosen connector error codes. Senders built as they are today must behave exactly as now.

Right now `send(FormsFile, MdProperties, String)` sets `_SOURCECODE_` to "4020101" and calls `printForm.PrintOut(formsFile, mdProp)` exactly once. Any `ConnectorException` goes to the first catch. That catch maps the exception through `MdConnectorExceptionMap.getMdErrorCode(ce, 2)`, builds an `MdConnectorException`, fills keyword1 to keyword3 (plus keyword4 when mapped) and throws it. Every other `Throwable` is wrapped with `MD_ERROR`. Nothing between the call and the wrapping gives a second chance. A momentary failure of the print path is therefore reported the same way as a permanent misconfiguration.

The program already has a separate recovery class that constructs its own `MdSender` and resends jobs, and an asynchronous sender does the same. Recovery from failed sends clearly matters here. Still, a job that would have succeeded half a second later should not need the full recovery round trip. The natural place for a short, bounded retry is the sender itself, because it owns the `PrintForm` and the one call that can fail.

I want retrying to be strictly opt-in. The no-argument constructor stays and delegates to a new `MdSender(int retryCount, long retryIntervalMillis)` with zero and zero. All three known creation sites use `new MdSender()`, so they get exactly one attempt and the same exceptions, step codes and detail keywords as today. Negative values for either argument are rejected with `IllegalArgumentException` in the constructor. Both values become final fields, which keeps a sender's retry policy fixed for its lifetime.

Which failures deserve a retry is not something this class can decide on its own. The exception map knows error codes, but nothing in it marks a code as transient. So I add `setRetryableCodes(int... codes)`, which fills a `Set<Integer>` compared against `ce.getCode()`. An empty set, the default, means any `ConnectorException` may be retried once retries are enabled. Passing null clears the restriction as well. This keeps the simple case simple, since a caller only sets a count and an interval. It also lets a careful caller limit retries to the codes it knows are temporary.

The retry loop lives inside the existing try block, around the `PrintOut` call, rather than in a helper with its own `throws` clause. A helper would have to declare whatever checked exceptions `PrintOut` declares, and I only know for sure that `ConnectorException` is among them. Keeping the loop inline means the compiler sees the same call in the same place. The inner catch handles only `ConnectorException`. When no attempt is left, or the code is not in the retryable set, or the wait is interrupted, it rethrows `ce`. The existing outer catch then builds the `MdConnectorException` exactly as before, from the last failure.

Step codes need care, because the thrown exception carries `_SOURCECODE_` as its step code. The loop never assigns that variable. A mapped failure after retries still reports "4020101", and an unmapped one still switches to "4020102" in the else branch. The trace line for each retry uses the literal "4020104", so the step codes of thrown exceptions are untouched. That trace line names the attempt number against the total (`retryCount + 1`) and the hex code of the failure. The finally block still sets "4020103" for the OUT trace only, so its comment stays true.

Runtime exceptions and errors thrown by `PrintOut` are not caught by the inner catch. They still go straight to the `Throwable` handler on the first occurrence. That is deliberate, because a `NullPointerException` from a missing `formsFile` or `mdProp` will not go away on a second try. The comment on that handler stays accurate.

The wait between attempts goes in a small private method. If the interval is zero or less, it returns immediately. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then gives up and rethrows the last `ConnectorException`. An interrupted daemon thread thus stops retrying promptly and still reports a normal `MdConnectorException` rather than hanging or losing the interrupt. If the thread is already interrupted and the interval is zero, no sleep happens and the retry still runs. That case is harmless.

The shared `printForm` field is reused for every attempt, just as it is reused across sends. Its comment needs a small adjustment to say so. I also document both `send` overloads so that a reader knows the attempt count comes from the constructor.

Here is an example with a sender built as `new MdSender(2, 1000L)` and no code restriction. Suppose `PrintOut` throws a `ConnectorException` on the first two calls and succeeds on the third. Today the first failure becomes an `MdConnectorException` with step code "4020101" or "4020102". With the new lines, two "RETRY send attempt:1/3" and "attempt:2/3" traces appear with a one-second pause after each, the third call succeeds and only the OUT trace follows. If all three calls fail, the caller gets an `MdConnectorException` built from the third exception, with keyword1 to keyword3 set as before.

Now take the same sender after `setRetryableCodes(0x10)`, with `PrintOut` failing with code 0x20. `isRetryable` returns false, the exception is rethrown at once, and the result matches today's single-attempt behaviour for that code. A plain `new MdSender()` with any failure goes through the loop once. `attempt >= retryCount` is `0 >= 0`, so it rethrows without sleeping or tracing and is indistinguishable from the present code.

Tests should pin down a few things. The default sender makes exactly one `PrintOut` call on failure. A sender with count N makes N+1 calls when every call fails, and the thrown exception wraps the last `ConnectorException`. A non-listed code is not retried. A `RuntimeException` is never retried. An interrupt during the wait stops further attempts and leaves the interrupt flag set. The constructor must also reject negative arguments.

@@ -9,6 +9,9 @@
 import com.belnonex.systemwalker.outputassist.connector.md.MdProperties;
 import com.belnonex.systemwalker.outputassist.mdlog.MdTrace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 帳票出力を行う
  */
@@ -20,15 +23,67 @@
     private static final String _CLASSNAME_ = "MdSender";
 
     /**
-     * One PrintForm per MdSender, reused for every send on this instance.
+     * One PrintForm per MdSender, reused for every send and every retry attempt on this instance.
      */
     private PrintForm printForm = new PrintForm();
 
+    /**
+     * How many times PrintOut is attempted again after a ConnectorException. Zero means a single
+     * attempt only.
+     */
+    private final int retryCount;
+
+    /**
+     * Wait in milliseconds between two attempts.
+     */
+    private final long retryIntervalMillis;
+
+    /**
+     * ConnectorException codes worth another attempt. Empty means every code may be retried.
+     */
+    private final Set<Integer> retryableCodes = new HashSet<Integer>();
+
+    public MdSender() {
+        this(0, 0L);
+    }
+
+    public MdSender(int retryCount, long retryIntervalMillis) {
+        if(retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if(retryIntervalMillis < 0){
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * Restricts retries to the given ConnectorException codes. No codes (or null) lets every
+     * ConnectorException be retried.
+     */
+    public void setRetryableCodes(int... codes) {
+        retryableCodes.clear();
+        if(codes == null){
+            return;
+        }
+        for(int code : codes){
+            retryableCodes.add(Integer.valueOf(code));
+        }
+    }
+
+    /**
+     * Prints the forms file, retrying as configured by the constructor.
+     */
     public void send(FormsFile formsFile, MdProperties mdProp) throws MdConnectorException {
         // Passing null makes the unique ID come from mdProp.
         send(formsFile, mdProp, null);
     }
 
+    /**
+     * Prints the forms file. A ConnectorException is retried up to retryCount times when its code
+     * is retryable; the exception thrown after the last attempt is built from the last failure.
+     */
     public void send(FormsFile formsFile, MdProperties mdProp, String uniqueID)
             throws MdConnectorException {
         final String _METHODNAME_ = "send";
@@ -64,7 +119,27 @@
             //PrintFormを呼び出して印刷する
             _SOURCECODE_ = "4020101";
             
-            printForm.PrintOut(formsFile, mdProp);
+            int attempt = 0;
+            while(true){
+                try {
+                    printForm.PrintOut(formsFile, mdProp);
+                    break;
+                }
+                catch(ConnectorException ce){
+                    // Out of attempts, not a retryable code, or interrupted while waiting:
+                    // the outer catch wraps the last failure as usual.
+                    if(attempt >= retryCount || !isRetryable(ce)){
+                        throw ce;
+                    }
+                    attempt++;
+                    MdTrace.putTraceInfo("[Sender]", _CLASSNAME_, _METHODNAME_, "4020104",
+                            "RETRY send attempt:" + attempt + "/" + (retryCount + 1) +
+                            " ConnectorException:" + Integer.toHexString(ce.getCode()));
+                    if(!waitBeforeRetry()){
+                        throw ce;
+                    }
+                }
+            }
         }
         catch(ConnectorException ce){
             MdConnectorExceptionMap.MdConnectorExceptionInf mdInf = MdConnectorExceptionMap.getMdErrorCode(ce, 2);
@@ -109,4 +184,26 @@
             MdTrace.putTraceInfo("[Sender]", _CLASSNAME_, _METHODNAME_, _SOURCECODE_, "OUT send");
         }
     }
+
+    private boolean isRetryable(ConnectorException ce) {
+        return retryableCodes.isEmpty() || retryableCodes.contains(Integer.valueOf(ce.getCode()));
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt. Returns false when interrupted, keeping
+     * the interrupt flag set so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if(retryIntervalMillis <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        }
+        catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
